The client session helper passes every RTSP request to the server, but it keeps no record of when it last did so. A session that runs a periodic keep-alive therefore cannot tell whether real traffic has just gone out, and can only ping on every tick. Let callers ask how long it has been since the last request was sent, in a time unit of their choice, and whether the session has been quiet for at least a given period. Both ways of sending must count, and existing sending behaviour must stay as it is.

Both send paths in the helper do the same two things: they trace the request and hand it to rtspClientTransaction with a SendAndNotifyListener. Nothing is noted afterwards. Once send returns, the helper has forgotten that anything happened, so the question "when did we last talk to the server?" has no answer here, although this is the object the traffic passes through.

That matters because of how the helper is used. The media session manager keeps an idleSessionsFuture obtained from the helper's scheduleAtFixedRate, and it sends both DESCRIBE and OPTIONS requests through the helper. The OPTIONS request is probably the keep-alive, though whether the scheduled task is what sends it still has to be checked. A task of that kind needs to know whether the connection has really been quiet, and today each session manager would have to keep its own timestamp beside every call to send, which is easy to forget in one place.

So I record the moment in the helper, in a lastSendTime field set after each of the two transaction sends, and expose two questions on top of it: getIdleTime gives the elapsed time in the caller's unit, and isIdle says whether at least a given period has passed. Recording it in only one overload would be worse than not having it, since a request sent with its own RtspExceptionListener would look like silence. I leave traceMessage alone as a trigger, because tracing a message does not mean that this helper sent it.

The clock is System.nanoTime rather than the wall clock. I only ever need a difference, and a wall clock that is corrected while a session is open could make it look idle for an hour or give a negative time. Subtracting two nanoTime readings is also the safe form, since the raw values have an arbitrary origin. The field is read and written under requestLock, like the rest of the state touched in these methods, so a task on a scheduler thread sees the value left by a sender on another thread. isIdle calls getIdleTime while holding the same lock, which is fine because the lock is reentrant.

I want isIdle as well as the plain duration because converting to a coarse unit rounds down. Take a request sent 1,500 milliseconds ago. Under the present lines there is nothing to ask. With the new ones, getIdleTime in seconds gives 1 and in milliseconds about 1500. A caller who wants to know whether 1,200 milliseconds have passed would get it wrong from the seconds value, whereas isIdle(1200, TimeUnit.MILLISECONDS) compares in nanoseconds and answers true, and isIdle(2, TimeUnit.SECONDS) answers false.

There are a few edges. Before the first request there is no send to measure from, so the constructor starts the clock at creation; a fresh helper then reports a small idle time instead of a meaningless one. The timestamp is written only after the transaction's send returns, so if that call throws, the earlier value stands. A failure reported later through the listener still counts as a send, because the helper has handed the request over by then and does not see the outcome at this point. A period of zero is always idle, which follows from the at-least comparison.

One trap belongs to callers rather than to this class. A task that fires every 30 seconds and asks for exactly 30 seconds of silence may find 29.9 after its own previous ping and skip a turn, nearly doubling the gap. The threshold should therefore sit below the tick interval, and the server's timeout has to allow for the worst case. I do not choose a threshold in the helper, and I do not make any existing caller skip its pings, because the right value depends on the session.

A test should pin down that each send overload resets the idle time, that tracing alone does not, that a send that throws leaves it running, and that a new helper counts from its creation. It should also check the rounding case by comparing isIdle with getIdleTime for a period between two whole seconds. Sleeps should be short and the assertions one-sided where possible, since elapsed time only has a reliable lower bound.

@@ -34,6 +34,9 @@
   private RtspSeqNoValidator rtspSeqNoValidator;
   private Object requestLock;
 
+  /* The System.nanoTime() of the last request sent to the server. */
+  private long lastSendTime;
+
   /*
    * The constructor.
    *
@@ -67,6 +70,9 @@
     rtspSeqNoValidator = null;
 
     requestLock = new Object();
+
+    /* Until a request is sent, the idle time counts from here. */
+    lastSendTime = System.nanoTime();
   }
 
   /*
@@ -160,6 +166,7 @@
       rtspTracer.traceMessage(httpRequest);
       rtspClientTransaction.send(httpRequest,
         new SendAndNotifyListener(rtspListener));
+      lastSendTime = System.nanoTime();
     }
   }
 
@@ -179,6 +186,7 @@
       rtspTracer.traceMessage(httpRequest);
       rtspClientTransaction.send(httpRequest,
         new SendAndNotifyListener(rtspExceptionListener));
+      lastSendTime = System.nanoTime();
     }
   }
  
@@ -252,6 +260,35 @@
       }
 
       return(rtspSeqNoValidator.getSeqNoGap(nextSeqNo));
+    }
+  }
+
+  /*
+   * Get the time since the last request was sent to the server.
+   *
+   * The time is expressed in the given unit, rounded down. Until the first
+   * request is sent, the time since this helper was created is returned.
+   */
+  public long getIdleTime(TimeUnit unit) {
+    synchronized(requestLock) {
+      return(unit.convert(System.nanoTime() - lastSendTime,
+        TimeUnit.NANOSECONDS));
+    }
+  }
+
+  /*
+   * Has no request been sent to the server for at least the given period?
+   *
+   * A scheduled keep-alive task can use this to skip a request when other
+   * requests were sent recently. The period should be shorter than the
+   * interval of the task, or the task may skip a turn after its own request.
+   *
+   * The comparison is made in nanoseconds, so it does not suffer from the
+   * rounding of getIdleTime().
+   */
+  public boolean isIdle(long period, TimeUnit unit) {
+    synchronized(requestLock) {
+      return(getIdleTime(TimeUnit.NANOSECONDS) >= unit.toNanos(period));
     }
   }
 
